The knowledge index test that really runs the job reads only the release information back from the fresh directory. A run that wrote empty or wrong chain and category indexes would still pass. It also inserts a single release, so it cannot show that the job picks the requested quarter. Please hold a fresh build to the same content checks as the ready-made index, and have the job choose between releases of two quarters. The test should also leave nothing behind, pass or fail: no rows in the shared database and no temporary directories.

Two tests cover the job, and they split the work unevenly. The first opens the index already lying under IndexRoot.get() and looks at its documents. The second starts the job itself, but the only thing it reads back from the directory it asked for is publishMetaInfo.txt. The header says as much: base schema, current schema and product id come back from the fresh index directory, and nothing else does.

So the run that this test controls, with its own arguments, can go wrong in its main output without anybody noticing. Suppose the job writes a correct publishMetaInfo.txt but an empty chain index into the new directory. Under the present lines the test reads the file, deletes the directory and passes. With the content checks applied there, the exact lookup of CHAIN_ID "7" finds no document and the test fails on that query.

The checks I need already exist in the first test, written against a local File called knowledge. The second run points its POI URL at the IndexRoot database, and the header of the class describes the job as reading schema mv_poi, so the expected documents should be the same in both directories. I therefore turn the body of the first test into assertKnowledge, which takes the directory, and leave the first test as a single call to it. Writing a second, smaller set of checks for the fresh index would be the alternative, but the two would drift apart and the fresh one would always be the weaker.

This rests on one assumption: that the ready-made index and the fresh one come from the same data. The URL is built from IndexRoot.DATABASE, and the ready-made index is probably built from that database too, so I take it as sound. If the job turned out to filter places by region or product in some way that the ready-made build does not, the shared check would expose that difference, and that would be worth knowing.

The second gap is in the release lookup. The test inserts one row, for quarter 26Q1, with mv_poi as current schema and mv_poi_25q4 as base. The comment above the run says that the job has to match product and quarter across case, yet in a table with only that row a job that ignores the quarter and takes the newest release gives exactly the same result. The check on BASE_DB_SCHEMA cannot tell the two apart.

I add a second release for the same product and region: quarter 26Q2, current schema mv_poi_26q2, base schema mv_poi. It goes in last on purpose. A job that goes by the quarter still writes BASE_DB_SCHEMA=mv_poi_25q4 and passes. A job that takes the newest row passes today because there is no newer row, and would write BASE_DB_SCHEMA=mv_poi and fail once the second one exists. I keep the current schema of the later row different from mv_poi, so the case stays about the quarter and does not also demand an answer for two releases that share one schema.

With two inserts the SQL should not be written twice, so it moves into insertRelease, which takes the quarter and the two schemas and returns the id. The values are still concatenated into the statement, but they are constants of the test, just as they are in the present literal. The "returning id" comment moves along with it, since the call to row.next() would otherwise look like something one could leave out.

Then there is what the test leaves behind. The row is never deleted, although the database belongs to IndexRoot and is probably used by other tests as well. One left-over row is already untidy; leaving a second one for a quarter that nothing else knows about would be worse, because it could affect whichever job looks for a release next. So insertRelease records each id, and an @After method deletes those rows. If the second insert fails, the first row is already recorded and still goes away. The first test records nothing, so the loop does no work there and opens no connection.

In the delete I write the id as a quoted literal. The test reads it with getString and does not know the type of the column. Postgres resolves a quoted literal to the type of the column it is compared with, so the statement works for a numeric id and for a textual one. A prepared statement with setString would send a varchar and could be refused against a numeric column.

The temporary directory has a similar problem. It is removed just before the assertion, which covers a failing check, but if runMain throws or the file is missing, deleteQuietly is never reached. Once the directory has to stay open for the content checks, deleting it early no longer works at all. A try/finally would do, but it would indent the whole run and would mix badly with the clean-up of the rows, where an exception in finally could hide the failure that matters. JUnit's TemporaryFolder rule removes the directory either way, and an error in an @After method is reported beside the original failure.

Some small things follow. Files is no longer used, so its import goes, and ArrayList, List, After, Rule and TemporaryFolder come in. The comment on the URL speaks of one insert and one row and has to speak of several, and the header has to say that two rows go in and that the documents of the fresh index are checked too. The comment about removing the directory before the assertion goes away with the call that it explains.

No existing check is dropped or loosened. The three-key assertion on publishMetaInfo.txt stays after the content checks, with its trailing newlines, and remains the place where a wrong quarter shows up. What the test pins down now is that one run gives the right documents and the right release together. The price is one more insert, two deletes and a few index lookups; the job itself still runs only once in this test.

@@ -2,10 +2,11 @@
  * Checks the knowledge index job in two ways. The first test builds nothing: it opens the chain
  * and category Lucene indexes already under IndexRoot.get()/knowledge, fetches one document from
  * each by an exact term through the helper only, and checks stored fields plus the schema line of
- * publishMetaInfo.txt. The second inserts a publish.product_meta row into the Postgres database of
- * IndexRoot and runs KnowledgeIndexBuilder's main through IndexRoot.runMain, with -D properties
- * pointing both the POI and publish-meta JDBC URLs at that database. It then reads the base
- * schema, current schema and product id back from the fresh index directory.
+ * publishMetaInfo.txt. The second inserts publish.product_meta rows of two quarters into the
+ * Postgres database of IndexRoot and runs KnowledgeIndexBuilder's main through IndexRoot.runMain,
+ * with -D properties pointing both the POI and publish-meta JDBC URLs at that database. It then
+ * makes the checks of the first test on the fresh index directory and reads the base schema,
+ * current schema and product id of the requested quarter back from it.
  */
 package com.fenvovel.onboard.index.places.poi;
 
@@ -14,11 +15,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.document.Document;
@@ -28,7 +30,10 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.fenvovel.onboard.index.IndexRoot;
 
@@ -39,9 +44,50 @@
  */
 public class KnowledgeIndexBuilderTest {
 
+    /** Holds the index directory of a run; JUnit removes it whether the test passes or fails. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** Ids of the publish.product_meta rows that the running test has inserted. */
+    private final List<String> releases = new ArrayList<>();
+
+    /** The database belongs to IndexRoot and not to this test, so the inserted rows go again. */
+    @After
+    public void deleteReleases() throws Exception {
+        for (String id : releases) {
+            try (Connection conn = DriverManager.getConnection(
+                    IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE), "postgres", "")) {
+                // Postgres reads the quoted literal as the type of the id column, whichever it is.
+                conn.createStatement().executeUpdate("delete from publish.product_meta where id = '" + id + "'");
+            }
+        }
+    }
+
+    /** Adds a POI release of region NA to the publish meta and returns its id. */
+    private String insertRelease(String url, String quarter, String schema, String baseSchema) throws Exception {
+        // "returning id" makes the insert yield a one-row result set; row.next() must be called
+        // before the id can be read.
+        try (Connection conn = DriverManager.getConnection(url, "postgres", "");
+             ResultSet row = conn.createStatement().executeQuery("insert into publish.product_meta (product, region,"
+                     + " layer, quarter, cur_schema, pre_schema) values ('DENALI', 'NA', 'POI', '" + quarter + "', '"
+                     + schema + "', '" + baseSchema + "') returning id")) {
+            row.next();
+            String id = row.getString(1);
+            releases.add(id);
+            return id;
+        }
+    }
+
     @Test
     public void buildsChainAndCategoryIndexesFromThePoiSchema() throws Exception {
-        File knowledge = new File(IndexRoot.get(), "knowledge");
+        assertKnowledge(new File(IndexRoot.get(), "knowledge"));
+    }
+
+    /**
+     * Checks a knowledge directory built from schema mv_poi: the chain, the frequent POI name, the
+     * category and the schema line of publishMetaInfo.txt.
+     */
+    private static void assertKnowledge(File knowledge) throws Exception {
         // TermQuery matches the stored term exactly, so CHAIN_ID must be indexed untokenized as
         // the text "7".
         try (DirectoryReader chains = DirectoryReader.open(FSDirectory.open(new File(knowledge, "chain")))) {
@@ -71,29 +117,22 @@
     /** The release's base schema and id come from the publish-meta stand-in, also with --schema given. */
     @Test
     public void writesTheReleaseOfThePublishMetaIntoThePublishMetaInfo() throws Exception {
-        // The same URL serves this insert and the job's two JDBC settings, so the job sees the row
+        // The same URL serves the inserts and the job's two JDBC settings, so the job sees the rows
         // inserted here.
         String url = IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE);
-        String id;
-        // "returning id" makes the insert yield a one-row result set; row.next() must be called
-        // before the id can be read.
-        try (Connection conn = DriverManager.getConnection(url, "postgres", "");
-             ResultSet row = conn.createStatement().executeQuery("insert into publish.product_meta (product, region,"
-                     + " layer, quarter, cur_schema, pre_schema) values ('DENALI', 'NA', 'POI', '26Q1', 'mv_poi',"
-                     + " 'mv_poi_25q4') returning id")) {
-            row.next();
-            id = row.getString(1);
-        }
-        File dir = Files.createTempDirectory("knowledge").toFile();
+        String id = insertRelease(url, "26Q1", "mv_poi", "mv_poi_25q4");
+        // A later quarter of the same product and region, inserted last: the job must go by the
+        // quarter it is given and not by the newest row.
+        insertRelease(url, "26Q2", "mv_poi_26q2", "mv_poi");
+        File dir = temp.newFolder();
         // The product and quarter are passed in lower case while the row holds 'DENALI' and
         // '26Q1', so the job has to match them across case for the assertion to pass.
         IndexRoot.runMain(Arrays.asList("-Dpoi.db.url=" + url, "-Dpublishmeta.jdbc.url=" + url,
                 "-Dpublishmeta.jdbc.user=postgres"), KnowledgeIndexBuilder.class.getName(), "--region=NA",
                 "--product=denali", "--quarter=26q1", "--schema=mv_poi", "--indexDir=" + dir);
         String meta = FileUtils.readFileToString(new File(dir, "knowledge/publishMetaInfo.txt"), StandardCharsets.UTF_8);
-        // The directory is removed before the assertion so that a failing check leaves nothing
-        // behind.
-        FileUtils.deleteQuietly(dir);
+        // Built from the same schema, so the fresh index has to pass the checks of the ready one.
+        assertKnowledge(new File(dir, "knowledge"));
         // Each key is checked with its trailing newline, so "CURRENT_DB_SCHEMA=mv_poi" cannot be
         // satisfied by a longer value such as mv_poi_25q4.
         assertTrue(meta, meta.contains("BASE_DB_SCHEMA=mv_poi_25q4\n") && meta.contains("CURRENT_DB_SCHEMA=mv_poi\n")
